When a banner ad is clicked and the utility can't open anything for it, the click is silently swallowed. This happens when the ad's ctype is one it doesn't know. It also happens when an ad meant to open a detail screen (ctype 2, 11 to 13 or 17) has an empty, non-numeric or out-of-range id in its link. The page hosting the banner never learns of this, so it cannot show a message, log the bad ad or handle newer ctypes itself.

Screens should be able to optionally receive such clicks with the ad and its position. Existing callers should behave exactly as they do now.

The click listener has two steps. It first records a tracking event chosen by the page type. It then reads the ad's ctype and switches on it to open a screen. Two kinds of click end with nothing happening.

The first kind is a ctype the switch does not list. There is no default branch, so execution simply falls out of the switch. The comment above it says as much: ctype 0 and any value not listed open nothing.

The second kind covers the numeric cases. Cases 2, 11, 12, 13 and 17 parse the raw click string as an id, and each wraps the parse in a try with an empty catch for NumberFormatException. Case 2 also skips the parse when the click is empty. So a malformed id is swallowed just like an unknown ctype.

The user sees a tap that does nothing, and the hosting screen has no way to notice. Ctype 0 is different: its comment says "无跳转", so doing nothing there is the intended result and not a gap. New ctypes that a server may start sending would also be dropped until this utility learns them. The host screen is the natural place to handle them, since it knows its own navigation.

I want an optional fallback that the caller supplies. It should get the clicked AdbannerBean and the click position whenever the utility cannot open anything for a real ctype.

I'll define a small public interface inside BannerUtils with one method, onUnhandledBannerClick(AdbannerBean, int). I'll add a setBanner overload that takes it as a final last parameter. The existing five-argument setBanner keeps its exact signature and delegates with null, so every current caller compiles and behaves as before.

A private static helper, notifyUnhandled, does the null check so each call site stays one line. The listener has to be final because the anonymous OnBannerListener captures it, just as it already captures type and adbanner.

Case 14 suggests another route: the code casts the activity to MoneyInnerListFragment.MoneyInnerListCallBack. I could make the activity implement a second callback interface and cast to it the same way. But that cast throws ClassCastException for any activity that doesn't implement it, and I don't want to copy that hazard. An explicit, nullable parameter is optional by construction and works for any activity. For the same reason I leave case 14 as it is. Its cast failing is a separate matter from a click the utility cannot route.

I also considered showing a toast or opening the normalized click URL as a generic web page. Both choose a UI policy for every page that uses the banner. Worse, for the numeric ctypes the normalized click would be BASE_URL followed by an id, which is not a page at all. Handing the decision back to the caller is the smaller and more honest change.

The fallback receives the bean rather than the local click string on purpose. By that point click has been rewritten: empty becomes "", and anything without "http" gets ProjectConfig.BASE_URL put in front. That helps cases 3, 4, 6 and 20 but would mislead a handler for an unknown ctype or a bad id. The bean carries the raw getClick(), getCtype(), getImgurl() and getMid(), so the caller can decide for itself.

The sites that change are these. A default branch in the ctype switch calls the fallback. The catch blocks in cases 2, 11, 12, 13 and 17 call it instead of staying empty. Case 2 gains an else branch for an empty click, since it checks TextUtils.isEmpty before parsing.

Cases 11 to 13 and 17 have no such pre-check, and they don't need one. Long.parseLong and Integer.parseInt both throw NumberFormatException for an empty string and for null, so the catch already covers those inputs.

The tracking switch runs before all of this and is untouched. An unhandled click is still recorded under the page type, exactly as today, before the fallback fires.

Three comments now become false and need mending. The comment above the ctype switch says unlisted values open nothing. The case 2 comment says the numeric cases do nothing for a non-numeric click. The file header should mention the optional fallback.

The case 17 comment says an out-of-range number is dropped the same way as a non-numeric link. That stays true, because both now reach the same catch and the same fallback. The Javadoc for the new overload must state when the listener fires and that it may be null.

Here are some examples with a listener given. An ad with ctype 11 and click "abc" today records event 611 on a type-1 page, then hits the empty catch, and nothing else happens. With the change, it records 611 and then calls the listener with that bean and its position.

An ad with ctype 17 and click "3000000000" overflows Integer.parseInt. Today it is dropped; with the change, it reaches the listener.

An ad with ctype 7 falls out of the switch today. With a listener, it now reaches the default branch and the listener.

With the five-argument overload, all three behave exactly as before, because notifyUnhandled sees null and returns.

Some edge cases stay as they are. Clicks while adbanner is null or empty still do nothing and don't reach the fallback, because there is no bean to pass. The outer check that guards the whole click body is unchanged.

A click whose target screen opens successfully never reaches the fallback. Ctype 0 never does either. Case 999 still passes the raw click to AppUtils.goNextPager. Whatever that method does with an odd link is its own business, not an unhandled click here.

A test should pin down several things with a recording listener. An unlisted ctype calls it exactly once with the same bean and position. Ctype 0 never calls it. Ctype 11 with "42" launches and doesn't call it, while ctype 11 with "x" calls it. Ctype 2 with an empty click calls it. Ctype 17 with an out-of-int-range number calls it. And the old overload never throws for any of these inputs.

@@ -4,7 +4,9 @@
  * from the ad beans, and then sets the adapter, dot indicator and click listener. A click records
  * a tracking event chosen by the page type, normalizes the ad's click link and opens a screen
  * chosen by the ad's ctype. The click position indexes the ad list directly, so the ad list and
- * the image list must stay in the same order.
+ * the image list must stay in the same order. A click that opens nothing because its ctype is not
+ * known, or because a numeric id in its link is empty or does not parse, can be handed to an
+ * optional fallback listener together with the ad and its position.
  */
 package com.yt.pceggs.android.work.util;
 
@@ -37,6 +39,17 @@
 
 public class BannerUtils {
     /**
+     * 轮播图点击未能打开任何页面时的回调
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param adbannerBean 被点击的广告，click 为未经处理的原始值
+         * @param position     点击位置，与广告列表下标一致
+         */
+        void onUnhandledBannerClick(AllWorkData.AdbannerBean adbannerBean, int position);
+    }
+
+    /**
      * CPA专区和赚钱页面轮播图跳转
      * @param activity
      * @param banner
@@ -46,6 +59,21 @@
      */
     public static void setBanner(final Activity activity, final Banner banner, final int type, final List<AllWorkData.AdbannerBean> adbanner,
                                  List<String> bannerList){
+        setBanner(activity, banner, type, adbanner, bannerList, null);
+    }
+
+    /**
+     * CPA专区和赚钱页面轮播图跳转，点击未能打开页面时交给 unhandledListener 处理
+     * @param activity
+     * @param banner
+     * @param type 页面类型，决定点击埋点
+     * @param adbanner
+     * @param bannerList
+     * @param unhandledListener 可为 null；ctype 未列出，或 ctype 2、11 到 13、17 的 click
+     *                          为空或无法解析为 id 时回调，埋点仍照常记录。ctype 0 不回调
+     */
+    public static void setBanner(final Activity activity, final Banner banner, final int type, final List<AllWorkData.AdbannerBean> adbanner,
+                                 List<String> bannerList, final OnUnhandledBannerClickListener unhandledListener){
         if (activity != null) {
             int aspectRatioWidth = 690;
             int aspectRatioHeight = 140;
@@ -109,18 +137,23 @@
                                 click = ProjectConfig.BASE_URL + click;
                             }
                             // Cases 3, 4, 6 and 20 use the normalized link, while 999 passes the
-                            // raw link; ctype 0 and any value not listed here open nothing.
+                            // raw link; ctype 0 opens nothing, and any value not listed here opens
+                            // nothing but goes to the fallback listener when one is given.
                             switch (ctype) {
                                 case 0: //无跳转
                                     break;
                                 case 2://跳转到试用广告详情页
                                     // Cases 2, 11 to 13 and 17 parse the raw click as a number,
-                                    // not the prefixed URL, and do nothing for a non-numeric click.
+                                    // not the prefixed URL; an empty or non-numeric click opens
+                                    // nothing and goes to the fallback listener instead.
                                     if (!TextUtils.isEmpty(adbannerBean.getClick())) {
                                         try {
                                             NewCPLWorkActivity.launch(activity,Long.parseLong(adbannerBean.getClick()));
-                                        } catch (NumberFormatException ignored) {
+                                        } catch (NumberFormatException e) {
+                                            notifyUnhandled(unhandledListener, adbannerBean, position);
                                         }
+                                    } else {
+                                        notifyUnhandled(unhandledListener, adbannerBean, position);
                                     }
                                     break;
                                 case 3: // 3.签到 0
@@ -138,19 +171,22 @@
                                 case 11:// cpa
                                     try {
                                         NewCPAActivity.launch(activity,Long.parseLong(adbannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        notifyUnhandled(unhandledListener, adbannerBean, position);
                                     }
                                     break;
                                 case 12://分享广告详情页
                                     try {
                                         NewCPAActivity.launch(activity,Long.parseLong(adbannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        notifyUnhandled(unhandledListener, adbannerBean, position);
                                     }
                                     break;
                                 case 13: // 签到 1
                                     try {
                                         NewCPAActivity.launch(activity, Long.parseLong(adbannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        notifyUnhandled(unhandledListener, adbannerBean, position);
                                     }
                                     break;
                                 // The activity must implement MoneyInnerListCallBack; with any
@@ -171,7 +207,8 @@
                                         // way as a non-numeric link.
                                         intent.putExtra("adid",Integer.parseInt(adbannerBean.getClick()));
                                         activity.startActivity(intent);
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        notifyUnhandled(unhandledListener, adbannerBean, position);
                                     }
                                     break;
                                 case 18: // 元宝消消乐游戏
@@ -179,10 +216,22 @@
                                     break;
                                 case 999://重定向跳转到外界浏览器或应用市场
                                     AppUtils.goNextPager(activity,adbannerBean.getClick());
+                                    break;
+                                default: // 未知类型，交给调用方处理
+                                    notifyUnhandled(unhandledListener, adbannerBean, position);
                                     break;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 点击未能打开任何页面时通知调用方，listener 为 null 时什么也不做
+     */
+    private static void notifyUnhandled(OnUnhandledBannerClickListener listener, AllWorkData.AdbannerBean adbannerBean, int position) {
+        if (listener != null) {
+            listener.onUnhandledBannerClick(adbannerBean, position);
+        }
+    }
 }
